Created sticker packs can only be changed by reading the whole stored list, editing it, and writing it all back. Each screen that adds, replaces or deletes one pack repeats that work on its own. When the stored list cannot be parsed, the read returns null, and a caller that starts a fresh list then overwrites everything that was saved. We want a way to find, save (insert or replace) and remove a single created pack by its identifier. Saving must never overwrite stored data that exists but cannot be read, and it must report when it refuses.

The archiver keeps two lists of StickerPack as JSON strings in one private preferences file. The saved list lives under the key stickerbook and the created list under CSP. The API works only on whole lists. readCreatedStickerPacks returns the entire ArrayList or null, and writeCreatedStickerPacks replaces the entire CSP entry. Every screen that works with created packs therefore reads the list, changes one element and writes the list back. CreatePackActivity, LocalSPDetailsActivity and Fragment_Created all follow that pattern, so the same read-modify-write sequence exists in several places. Each copy probably handles null, duplicates and matching by identifier in its own way.

The null case is what makes this risky. readCreatedStickerPacks returns null in two quite different situations. The first is when nothing is stored: getString falls back to "", and Gson returns null for an empty document. The second is when something is stored but fails to parse: a JsonSyntaxException or NullPointerException is caught, logged, and turned into null. A caller cannot tell these apart. The natural reaction to null is "start with an empty list", and in the second case that leads straight to writeCreatedStickerPacks replacing unreadable but possibly recoverable data with a list that holds one pack. The archiver is the only place that has the raw string in hand, so it is the right place to make that distinction.

I want three public operations on the created list, keyed by identifier. findCreatedStickerPack returns the matching pack or null. saveCreatedStickerPack replaces the entry with the same identifier, or appends the pack when there is none, and returns a boolean. removeCreatedStickerPack deletes the matching entry and reports whether it found one. All three are built on readCreatedStickerPacks and writeCreatedStickerPacks. The stored format stays exactly as it is: the same key, the same ArrayList type token and the same Uri serializer. Existing data keeps loading, and the whole-list methods keep working for every current caller.

I could instead change readCreatedStickerPacks to return an empty list rather than null. That would change what callers get today: code and tests that rely on null would behave differently, and the loss of data on a parse failure would only become easier to cause. I could also add the same helpers for the stickerbook list. That list is read by a method that swallows every exception, and its callers touch it differently, so I am limiting this to the created packs, where the per-pack pattern is repeated most.

The refusal rule lives in a small private check. When readCreatedStickerPacks returns null, saveCreatedStickerPack reads the raw CSP string again and looks at it trimmed. If it is empty or the literal null, there really is no list. The literal null matters because writeCreatedStickerPacks with a null argument makes Gson emit exactly that text, and I do not want one such write to block every later save. In that case the method starts a fresh ArrayList. For any other content the method returns false and writes nothing, so the unreadable value stays in place for inspection or repair. removeCreatedStickerPack needs no such check: with a null list it finds nothing, returns false and writes nothing.

Matching goes through one private indexOfPack helper, which compares the wanted identifier against getIdentifier() with equals. It treats a null list or a null identifier as "not found" and skips null elements. A stored value such as [null, {...}] deserializes into a list with a null entry, and calling getIdentifier on it would throw. Scanning by index rather than by iterator lets save use set and remove use remove(int) on the same position. The order of the other packs is therefore untouched: a replaced pack keeps its slot, and an appended one goes to the end.

To make sure the new methods and the old ones agree on where the data lives, I am turning the file name "StickerMaker" and the two keys into private constants. I use them in all four existing methods and in the new check. The values are character for character the same, so nothing stored moves. The constants are private, so no caller's view changes.

Here is an example. Suppose CSP holds a list with one pack whose identifier is "1". Saving a pack with identifier "2" reads that list, finds no match, appends, and writes a two-element list, then returns true. Saving a pack with identifier "1" finds index 0, replaces it, and writes a one-element list holding the new object, again returning true. With nothing stored, the read gives null, the raw string is "", a fresh list is created, and the write stores a one-element list.

Now take a truncated or otherwise malformed CSP value. readCreatedStickerPacks logs the JsonSyntaxException and returns null. Today a caller that swaps in new ArrayList and writes would replace the stored text with a one-pack list. With the new method the raw string is non-empty and not "null", so saveCreatedStickerPack returns false and the preferences are left alone. findCreatedStickerPack returns null and removeCreatedStickerPack returns false in the same situation.

readCreatedStickerPacks lets runtime exceptions other than those two propagate, and the new methods inherit that, which I state in the comment on findCreatedStickerPack. Writes still go through apply, so they are asynchronous, and a serialization failure is still swallowed inside writeCreatedStickerPacks. A true from save or remove therefore means "the change was handed to the store", not "it is on disk". The read-modify-write is also not atomic across threads. That is no worse than what callers do today, and keeping it in one place makes it easier to tighten later. I also add a sentence to the header comment so it describes the per-pack helpers alongside the two lists.

Tests should pin down these cases:
- Insert into an empty store.
- Replace in place, where order is preserved and the size stays the same.
- Append at the end.
- Remove an existing identifier and a missing one.
- A stored list containing a null element, which must not throw.
- A stored literal null, which save treats as empty.
- A malformed stored value, where save returns false and the raw CSP string is unchanged afterwards.

The existing tests that call readCreatedStickerPacks and readStickerPacks directly should pass as before, since their results do not change.

@@ -3,7 +3,9 @@
  * StickerMaker: one list under the key stickerbook and the created packs under the key CSP. Each
  * read builds a Gson with a Uri deserializer, and each write builds one with a Uri serializer, so
  * Uri values travel as plain strings. Reads return null on a parse failure. Writes use apply, so
- * they finish asynchronously and report no error.
+ * they finish asynchronously and report no error. Created packs can also be found, saved or
+ * removed one at a time by identifier; those helpers read the CSP list, change it and write it
+ * back, and never overwrite a stored list that exists but cannot be read.
  */
 package com.lorrilio.whatsappstickers.utils;
 
@@ -30,6 +32,10 @@
 
 public class DataArchiver {
 
+    private static final String PREFS_NAME = "StickerMaker";
+    private static final String KEY_SAVED_PACKS = "stickerbook";
+    private static final String KEY_CREATED_PACKS = "CSP";
+
 
     /**
      * Any exception, including a parse error, is logged and turned into a null return, so callers
@@ -37,8 +43,8 @@
      */
     public static ArrayList<StickerPack> readStickerPacks(Context context) {
         try {
-            SharedPreferences sharedPreferences = context.getSharedPreferences("StickerMaker", Context.MODE_PRIVATE);
-            String readStickerPackJson = sharedPreferences.getString("stickerbook", "");
+            SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            String readStickerPackJson = sharedPreferences.getString(KEY_SAVED_PACKS, "");
             Log.e("ws","readStickerPackJSONWsv2.4:"+readStickerPackJson);
             Type type = new TypeToken<ArrayList<StickerPack>>() {
             }.getType();
@@ -57,13 +63,13 @@
      */
     public static void writeStickerPacks(List<StickerPack> stickerPacks, Context context) {
         try {
-            SharedPreferences sharedPreferences = context.getSharedPreferences("StickerMaker", Context.MODE_PRIVATE);
+            SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
             Gson gsonWriter = new GsonBuilder().registerTypeAdapter(Uri.class, new UriSerializer()).create();
             Type type = new TypeToken<ArrayList<StickerPack>>() {
             }.getType();
             String stickerPackJson = gsonWriter.toJson(stickerPacks, type);
             SharedPreferences.Editor edit = sharedPreferences.edit();
-            edit.putString("stickerbook", stickerPackJson);
+            edit.putString(KEY_SAVED_PACKS, stickerPackJson);
             edit.apply();
         } catch (Exception e) {
         }
@@ -74,8 +80,8 @@
      * mapped to null; other runtime exceptions reach the caller.
      */
     public static ArrayList<StickerPack> readCreatedStickerPacks(Context context) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("StickerMaker", Context.MODE_PRIVATE);
-        String packs = sharedPreferences.getString("CSP", ""); //packs is a json
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String packs = sharedPreferences.getString(KEY_CREATED_PACKS, ""); //packs is a json
 
         Log.e("ws","readCreatedSPJSONWsV2.4:"+packs);
 
@@ -98,16 +104,83 @@
      */
     public static void writeCreatedStickerPacks(ArrayList<StickerPack> stickerPacks,Context context) {
         try {
-            SharedPreferences sharedPreferences = context.getSharedPreferences("StickerMaker", Context.MODE_PRIVATE);
+            SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
             Gson gsonWriter = new GsonBuilder().registerTypeAdapter(Uri.class, new UriSerializer()).create();
             Type type = new TypeToken<ArrayList<StickerPack>>() {}.getType();
 
             String arrayStickerPacks = gsonWriter.toJson(stickerPacks, type);
             SharedPreferences.Editor edit = sharedPreferences.edit();
-            edit.putString("CSP", arrayStickerPacks);
+            edit.putString(KEY_CREATED_PACKS, arrayStickerPacks);
             edit.apply();
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Returns the created pack with the given identifier, or null when there is none or the stored
+     * list cannot be read. Exceptions not caught by readCreatedStickerPacks reach the caller.
+     */
+    public static StickerPack findCreatedStickerPack(String identifier, Context context) {
+        ArrayList<StickerPack> packs = readCreatedStickerPacks(context);
+        int index = indexOfPack(packs, identifier);
+        return index < 0 ? null : packs.get(index);
+    }
+
+    /**
+     * Replaces the created pack with the same identifier in place, or appends the pack when there
+     * is none, then writes the list back. Returns false and writes nothing when a stored list exists
+     * but cannot be read, so that data is never overwritten.
+     */
+    public static boolean saveCreatedStickerPack(StickerPack stickerPack, Context context) {
+        ArrayList<StickerPack> packs = readCreatedStickerPacks(context);
+        if (packs == null) {
+            if (holdsUnreadableList(KEY_CREATED_PACKS, context)) {
+                return false;
+            }
+            packs = new ArrayList<>();
+        }
+        int index = indexOfPack(packs, stickerPack.getIdentifier());
+        if (index < 0) {
+            packs.add(stickerPack);
+        } else {
+            packs.set(index, stickerPack);
+        }
+        writeCreatedStickerPacks(packs, context);
+        return true;
+    }
+
+    /**
+     * Removes the created pack with the given identifier and writes the list back. Returns false,
+     * writing nothing, when no such pack exists or the stored list cannot be read.
+     */
+    public static boolean removeCreatedStickerPack(String identifier, Context context) {
+        ArrayList<StickerPack> packs = readCreatedStickerPacks(context);
+        int index = indexOfPack(packs, identifier);
+        if (index < 0) {
+            return false;
+        }
+        packs.remove(index);
+        writeCreatedStickerPacks(packs, context);
+        return true;
+    }
+
+    private static int indexOfPack(List<StickerPack> packs, String identifier) {
+        if (packs == null || identifier == null) {
+            return -1;
+        }
+        for (int i = 0; i < packs.size(); i++) {
+            StickerPack pack = packs.get(i);
+            if (pack != null && identifier.equals(pack.getIdentifier())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean holdsUnreadableList(String key, Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String raw = sharedPreferences.getString(key, "").trim();
+        return !raw.isEmpty() && !"null".equals(raw);
     }
 
     public static class UriSerializer implements JsonSerializer<Uri> {
